performCheckIn skips the booking reload when the passenger lacks a first or last name, so it can answer from stale data. It should reload under the segment's stored name instead, letting load failures surface as usual. An incomplete stored name should skip the reload rather than throw, for every check-in question that uses it.

In performCheckIn the reload sits inside two nested let calls, one on lastName and one on firstName. If either is null, refreshPassengerData never runs and nothing takes its place, so PassengerHelper.isLoggedInPassenger answers from whatever booking data is already held, which is probably out of date. With firstName null and lastName "Smith", the present code loads nothing and goes straight to the check. Yet the reload does not depend on the passenger's own name, because refreshDataIfNeeded can load the same booking under the name stored for the segment.

I therefore read both names first and branch: with both present the call to refreshPassengerData stays as it is, otherwise refreshDataIfNeeded(flight) runs. The "Smith" example then loads the booking under the stored name, provided that one is complete. I could call refreshBooking instead, which its neighbour's comment contrasts as the variant that does not throw. However, performCheckIn does not catch a load failure when both names are known, and I want the two branches to behave alike. The consequence is that a passenger with an incomplete name can now see a load exception where previously no load was attempted.

The fallback exposes a second gap. refreshDataIfNeeded applies !! to both parts of the stored name, so a stored first name of "Ann" with a null last name throws NullPointerException. Left alone, that would make performCheckIn fail for a passenger it answers today. Returning early when either part is null treats a half-filled name like a missing one, which the ?.let already skips. Other public methods that refresh this way also stop throwing at that point and go on to their lookup, though a lookup that finds nothing may still fail afterwards. The comment above the function has to change with it, since it says a null name part throws.

I leave blank names alone: they are not null, so they still go to the load as given. Tests should pin down three cases for performCheckIn: a passenger without a first name triggers a load with the stored names, a full name still loads under the passenger's own names, and a stored name with one null part causes no load and no exception. A fourth should check that a failing load in the fallback reaches the caller.

@@ -39,11 +39,13 @@
         flight: FlightSegment,
         passenger: PassengerForMobileCheckIn
     ): Boolean = runBlocking {
-        // Refresh only when both names are known; the check itself always runs
-        passenger.passengerName?.lastName?.let { lastName ->
-            passenger.passengerName?.firstName?.let { firstName ->
-                refreshPassengerData(flight, firstName, lastName)
-            }
+        // Without both names, reload under the segment's stored passenger name instead
+        val firstName = passenger.passengerName?.firstName
+        val lastName = passenger.passengerName?.lastName
+        if (firstName != null && lastName != null) {
+            refreshPassengerData(flight, firstName, lastName)
+        } else {
+            refreshDataIfNeeded(flight)
         }
 
         PassengerHelper.isLoggedInPassenger(flight, passenger)
@@ -112,16 +114,16 @@
     }
 
     /**
-     * A null segment or booking reference makes this a no-op. Unlike refreshBooking, a failed load
-     * or a null name part here throws out to the public caller.
+     * A null segment or booking reference, or a missing or incomplete stored name, makes this a
+     * no-op. Unlike refreshBooking, a failed load here throws out to the public caller.
      */
     private suspend fun refreshDataIfNeeded(flightSegment: FlightSegment?) {
         flightSegment ?: return
         val pnr = flightSegment.bookingReference ?: return
         nextBookingRepository.loadPassengerName(flightSegment.segmentId)?.let {
             getSinglePNRBooking.loadBooking(
-                it.firstName!!,
-                it.lastName!!,
+                it.firstName ?: return,
+                it.lastName ?: return,
                 pnr
             )
         }
